The booked-days list can only be used by the chartered add-day screen. Tapping edit or delete casts the context to that activity, so any other host crashes on the first tap, and every row offers edit even where days should only be viewed. Let any screen show these rows and respond to edit and delete taps itself, or show them with neither control, and let it switch between the two while the list is on display. The first day must stay undeletable everywhere. The existing screen must keep receiving exactly the messages it gets today.

The edit and delete controls are the only part of a row that ties this adapter to one screen. Each click listener builds a Message, reads its what code by casting the context to CharteredAddDayActivity, puts the row position in obj and sends it to the handler. Drawing a day needs only a context that can inflate the layout; reporting a tap needs one particular activity.

The failure comes late. A different host can construct the adapter and see its rows, because the constructor only stores what it is given. The cast happens inside onClick, so the ClassCastException arrives when someone first taps edit, or first taps delete on any day after the first. A host that wants no editing cannot get that by passing a null handler either: the controls still appear, and a tap in the right activity ends in a NullPointerException at sendMessage.

What the adapter really has to say is small: edit this position, or delete this position. I make that the contract, as a nested interface, OnDayActionListener, with one method for each action. The message codes then become one way of delivering those two events instead of something the row binding must know about.

The chartered screen constructs the adapter with itself, its days list and a handler, and that call has to compile and behave as before. So the three-argument constructor stays and installs a private listener that does the forwarding. That class holds the context and the handler, performs the same cast at tap time and fills what and obj in the same way. Keeping the cast at tap time also means that constructing the adapter throws nothing new.

I consider moving the message codes into the adapter, or taking them as constructor arguments. Copies of the codes could drift from the activity's own values, and passing them in would still force every host to own a Handler and unpack an Integer from obj. A direct callback is simpler for a new screen, while the forwarding class leaves the old route alone.

For read-only use I let the absence of a listener carry the meaning, instead of adding a separate flag. A flag would allow contradictory states, such as editable with nobody to tell. With one field, a row offers its controls exactly when there is someone to receive the taps. The new two-argument constructor starts in that state, and setOnDayActionListener moves the adapter in or out of it.

I do not want a constructor that takes the listener as its third argument next to the one that takes a Handler. A literal null there would be ambiguous to the compiler, and null is just what a read-only caller might write. Two arguments plus a setter avoids that, and the setter is needed anyway for a host that locks the list while it is on display.

Because the setter can be called with rows already drawn, it calls notifyDataSetChanged so that they are bound again. There is still a short gap between the field changing and the next bind, when an old control could be tapped. The click listeners therefore ask again at tap time whether the action is allowed, and a tap in that gap does nothing instead of dereferencing null. Calling the setter on an adapter built with a handler replaces the message route, which follows from there being one listener.

The first-day rule is now written twice, once for visibility and once inside onClick, both comparing position with 0. Adding the read-only condition to each would leave two compound tests to keep in step. I put both conditions in isDeletable, which is false without a listener and false for position 0, and use it in both places. isEditable is the simpler test that a listener exists.

Recycling matters for the edit control. Once a bind can hide it, every bind has to set its visibility explicitly, or a view hidden during read-only display would stay hidden after a listener arrives. So binding sets it to VISIBLE or INVISIBLE each time, as the delete control already does. This assumes the row layout shows the edit control by default, which is probably so but should be checked in the layout file. I choose INVISIBLE over GONE to match how the first day's delete control is hidden, so the rest of the row should not shift when the mode changes.

Take the third row, position 2, on the chartered screen. Today an edit tap sends a Message whose what is MSG_DAYS_EDIT and whose obj is 2. Under the new code isEditable is true because the constructor has installed the forwarding listener, onEditDay(2) runs, and the Message sent has the same what and the same obj. Delete on that row likewise still yields MSG_DAYS_DELETE with 2.

Now take the same row in some other activity. Today an edit tap throws ClassCastException before anything reaches the handler. With the two-argument constructor and a listener set, the host receives onEditDay(2) and no cast is involved. With no listener, both controls are INVISIBLE. For position 0 with a listener, edit is shown and reports 0, while delete stays hidden and onDeleteDay is never called.

Some things I leave alone on purpose. Passing a null handler to the three-argument constructor still fails at tap time, since that constructor promises message delivery and should not quietly turn into read-only mode. The context handed to it must still be a CharteredAddDayActivity, and its comment says so. The introductory comment also has to change, because the activity requirement now belongs to that constructor and not to the adapter as a whole.

Tests should pin down both routes. With the handler constructor, taps at position 2 should produce the two codes with obj equal to 2, and position 0 should produce no delete message. With a plain context and a recording listener, the same taps should arrive as callbacks. With no listener, both controls should be invisible on every row, and a view recycled from that state should show edit again after a listener is set. Finally, clearing the listener and then invoking an already bound control should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each BookedDayInfo to a row showing a day number with its city, a formatted date and, when
  * the day holds stored plan JSON, the area and general descriptions of its chosen plan. Edit and
- * delete taps are not handled here: they post a Message carrying the row position to the supplied
- * Handler. The what codes come from the hosting CharteredAddDayActivity, so the context must be
- * that activity. Positions sent back index the same list the owner passed in.
+ * delete taps are not handled here: they go to the OnDayActionListener with the row position, and
+ * without a listener the rows are read-only and show neither control. The Handler constructor
+ * installs a listener that posts each tap as a Message; the what codes come from
+ * CharteredAddDayActivity, so with that constructor the context must be that activity. Positions
+ * sent back index the same list the owner passed in.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -35,13 +37,26 @@
 
     private Context context;
     private List<BookedDayInfo> list;
-    private Handler handler;
-
-
-    public BookedAddDaysAdapter(Context context, List<BookedDayInfo> list, Handler handler) {
+    // Null means read-only: rows then show neither the edit nor the delete control.
+    private OnDayActionListener onDayActionListener;
+
+
+    /**
+     * Creates a read-only adapter for any host. Call setOnDayActionListener to offer the edit and
+     * delete controls.
+     */
+    public BookedAddDaysAdapter(Context context, List<BookedDayInfo> list) {
         this.context = context;
         this.list = list;
-        this.handler = handler;
+    }
+
+    /**
+     * Creates an editable adapter that posts taps to the handler. The context must be a
+     * CharteredAddDayActivity, which supplies the what codes.
+     */
+    public BookedAddDaysAdapter(Context context, List<BookedDayInfo> list, Handler handler) {
+        this(context, list);
+        this.onDayActionListener = new HandlerDayActionListener(context, handler);
     }
 
     @Override
@@ -58,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the receiver of edit and delete taps and rebinds the rows. Null makes the list
+     * read-only.
+     */
+    public void setOnDayActionListener(OnDayActionListener onDayActionListener) {
+        this.onDayActionListener = onDayActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,24 +143,24 @@
             }
         }
 
+        // Set on every bind, since a recycled row may have been hidden while the list was read-only.
+        holderView.item_edit.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are set on every bind, so a recycled row reports its current position rather
         // than the one it was first created for.
         holderView.item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Message msg = new Message();
-                // The cast needs the context to be a CharteredAddDayActivity; any other context
-                // throws ClassCastException when the control is tapped.
-                msg.what = ((CharteredAddDayActivity) context).MSG_DAYS_EDIT;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                // The listener may have been cleared since this row was bound.
+                if (isEditable()) {
+                    onDayActionListener.onEditDay(position);
+                }
             }
         });
 
-        // The first day can't be deleted: its delete control is hidden, and the listener below
-        // checks for position 0 again.
-        if (position == 0) {
+        // The first day can't be deleted, nor can any day of a read-only list: the delete control is
+        // hidden, and the listener below checks again.
+        if (!isDeletable(position)) {
             holderView.item_delelte.setVisibility(View.INVISIBLE);
         } else {
             holderView.item_delelte.setVisibility(View.VISIBLE);
@@ -145,17 +169,23 @@
         holderView.item_delelte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    Message msg = new Message();
-                    msg.what = ((CharteredAddDayActivity) context).MSG_DAYS_DELETE;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
+                if (isDeletable(position)) {
+                    onDayActionListener.onDeleteDay(position);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    private boolean isEditable() {
+        return onDayActionListener != null;
+    }
+
+    // The first day always stays, whoever hosts the list.
+    private boolean isDeletable(int position) {
+        return isEditable() && position != 0;
     }
 
     /**
@@ -181,4 +211,48 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on the edit and delete controls. Positions index the list passed to the
+     * adapter; onDeleteDay is never called for the first day.
+     */
+    public interface OnDayActionListener {
+
+        void onEditDay(int position);
+
+        void onDeleteDay(int position);
+    }
+
+    /**
+     * Posts each tap to a Handler as a Message with the row position in obj.
+     */
+    private static class HandlerDayActionListener implements OnDayActionListener {
+
+        private Context context;
+        private Handler handler;
+
+        HandlerDayActionListener(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        // The casts need the context to be a CharteredAddDayActivity; any other context throws
+        // ClassCastException when a control is tapped.
+        @Override
+        public void onEditDay(int position) {
+            sendPosition(((CharteredAddDayActivity) context).MSG_DAYS_EDIT, position);
+        }
+
+        @Override
+        public void onDeleteDay(int position) {
+            sendPosition(((CharteredAddDayActivity) context).MSG_DAYS_DELETE, position);
+        }
+
+        private void sendPosition(int what, int position) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = position;
+            handler.sendMessage(msg);
+        }
+    }
 }
